The price-trend row writes itself into a Parcel in one method and reads itself back in another. Each method lists the same eleven strings by hand in the same order, and the comments have to warn that the two lists must agree. Adding or moving a field means editing both in step. A slip would silently put values into the wrong fields. We want the Parcel layout stated in exactly one place, with the bytes in the Parcel unchanged. We also want the fquarter accessors grouped with the other accessors, matching where fquarter sits in that layout.

Today the Parcel layout of BICityPriceTrendBean lives in two places. writeToParcel calls dest.writeString eleven times, in the order cityid, cityname, dealarea, dealprice, fmonth, fyear, fquarter, id, plateid, platename, supplyarea. The protected Parcel constructor calls in.readString eleven times and assigns the results in the same order. Nothing connects the two lists except care and a pair of comments. The comment in writeToParcel even gives a concrete warning: if the writes were reordered without touching the reads, the value written as fmonth would come back as fyear.

The duplication is exactly the kind that drifts. Every value is a String, so a mismatch never fails to compile or throws at runtime. If a twelfth field is added to the writes and forgotten in the reads, every later field shifts by one, and the rows still look plausible. The cause is structural: two independent sequences of statements encode one fact.

I want a single list of fields that serves both directions. Every field has the same type, and both directions touch one string per field. So one private method can walk the fields in layout order. For each field it hands the current value to a small callback and stores whatever the callback returns. I will call the method transferStrings and the callback a StringChannel, a private nested interface with one method. When writing, the channel writes the value to the Parcel and returns it unchanged, so the field is reassigned to itself. When reading, the channel ignores its argument and returns in.readString(). Each line of the shared method then has the form this.cityid = channel.transfer(this.cityid), and the order of those lines is the layout.

The code suggests a few other ways to do this. One is to keep the eleven values in a String[] instead of named fields and loop over it with index constants. That would remove the repetition more completely, but these beans are almost certainly filled from the JSON that HttpDataProvider.getBICityPriceTrend fetches. A reflective JSON mapper would then need fields named cityid, cityname and so on. Replacing the fields with an array would break that mapping, so the named fields must stay.

Another option is dest.writeStringArray with readStringArray. That writes a length prefix and changes the bytes in the Parcel, and I want the format to stay exactly as it is. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and the header comment says plainly that declaration order is not what fixes the layout.

The channel approach keeps the bytes identical. Writing still produces eleven writeString calls in the old order, and reading still consumes eleven readString calls in that order. Only the source of the ordering moves. A Parcel produced by the old writeToParcel can be read by the new constructor, and the other way round.

The anonymous classes capture dest and in, so both parameters have to be declared final. That keeps the code valid at source levels below 8, matching the explicit anonymous Parcelable.Creator the file already uses, which suggests lambdas are not assumed here. Adding final to a parameter does not change the signature, so writeToParcel still overrides the Parcelable method and the constructor still serves CREATOR.createFromParcel as before. I keep @Override on the channel implementations, in line with the Creator methods.

Calling transferStrings from the constructor is safe because the method is private and cannot be overridden. During reading, the value passed to the channel is the field's default null, which the reading channel ignores. During writing, a field assigned to its own current value does not change, and a null field is written as null by writeString exactly as before.

The second part of the task is about readability. The fquarter getter and setter currently sit near the top, ahead of most fields. A comment explains that they come early in the source even though fquarter is seventh in the layout. Once the layout has one authoritative list, I will move the two accessors after setFyear. The accessors then read in the same order as that list, and the explanatory comment is no longer needed, so it goes. I leave the private String fquarter declaration where it already is among the fields. Moving it could only change the key order of any JSON the bean is ever serialised to, and the header still says declaration order does not matter. Getter and setter names and signatures do not change, so CityBIPriceFragment and the JSON mapping keep working.

Several comments become false and need mending. The header says writeToParcel fixes the layout and the constructor mirrors it, and that only those two methods must agree. It should now say the layout is listed once and both directions use that list. The block comment inside writeToParcel goes away with the explicit writes, and its content moves to the documentation of transferStrings, which names all eleven fields in order. The constructor's comment, which says it mirrors writeToParcel position by position, becomes a note that it reads through the same list. The CREATOR comment and describeContents are untouched.

Here is one example. Take a row with cityid "1", cityname "A", dealarea "10", dealprice "200", fmonth "3", fyear "2018", fquarter "1", id "7", plateid "5", platename "B" and supplyarea "12". The current writeToParcel emits the strings "1", "A", "10", "200", "3", "2018", "1", "7", "5", "B", "12". The new one calls transferStrings with a writing channel, which emits the same eleven strings in the same sequence, because that sequence is the order of lines in transferStrings. Reading them back assigns fmonth "3", fyear "2018" and fquarter "1" under both versions.

Now take a row where only cityname is set and every other field is null. Both versions write one null, then one non-null string, then nine nulls, in the same positions. Both read back a row with cityname restored and the rest null.

A test should pin the layout, not just the round trip, because a pure round-trip test would pass even if transferStrings were reordered. It should fill every field with a distinct value, write the bean to a Parcel, reset the data position, and read eleven strings by hand, asserting they match the documented order. It should also write eleven strings by hand in that order, build a bean through CREATOR.createFromParcel, and assert that each getter returns the expected value, fmonth and fyear included. One more case should cover an all-null bean to show that nulls survive in place. With those in place, an accidental reorder of the shared list fails loudly instead of corrupting values quietly.

The list returned by getData in BICityPriceTrendResponse, its default empty ArrayList and setData are unaffected. So are the getters used by the chart code, and nothing a caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of city price-trend rows alongside the shared response fields from BaseResponse.
  * Each row is eleven strings, exposed through getters and setters. Rows are Parcelable so they can
- * travel in a Parcel. writeToParcel fixes the Parcel layout and the Parcel constructor mirrors it.
- * The order of the field declarations does not matter; only those two methods must agree.
+ * travel in a Parcel. The Parcel layout is listed once, in transferStrings, and both writeToParcel
+ * and the Parcel constructor go through that list, so writing and reading cannot drift apart.
+ * The order of the field declarations does not matter; only that one list fixes the layout.
  */
 package com.hn.erp.phone.bean;
 
@@ -29,22 +30,18 @@
 
 
     public static class BICityPriceTrendBean implements Parcelable {
+        /**
+         * One step of the Parcel transfer: receives a field's current value and returns the value
+         * the field should hold afterwards. Writing passes the value through unchanged; reading
+         * ignores it and returns the next string from the Parcel.
+         */
+        private interface StringChannel {
+            String transfer(String value);
+        }
+
         private String cityid;
         private String cityname;
         private String dealarea;
-
-        /**
-         * The fquarter accessors and field come before most of the other fields in the source. In
-         * the Parcel layout, however, fquarter is seventh, after fyear.
-         */
-        public String getFquarter() {
-            return fquarter;
-        }
-
-        public void setFquarter(String fquarter) {
-            this.fquarter = fquarter;
-        }
-
         private String fquarter;
         private String dealprice;
         private String fmonth;
@@ -107,6 +104,14 @@
             this.fyear = fyear;
         }
 
+        public String getFquarter() {
+            return fquarter;
+        }
+
+        public void setFquarter(String fquarter) {
+            this.fquarter = fquarter;
+        }
+
         public String getId() {
             return id;
         }
@@ -148,40 +153,27 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes eleven strings in a fixed order: cityid, cityname, dealarea, dealprice,
-            // fmonth, fyear, fquarter, id, plateid, platename, supplyarea. Reordering here without
-            // changing the constructor below would swap values between fields, so the value
-            // written as fmonth would come back as fyear.
-            dest.writeString(this.cityid);
-            dest.writeString(this.cityname);
-            dest.writeString(this.dealarea);
-            dest.writeString(this.dealprice);
-            dest.writeString(this.fmonth);
-            dest.writeString(this.fyear);
-            dest.writeString(this.fquarter);
-            dest.writeString(this.id);
-            dest.writeString(this.plateid);
-            dest.writeString(this.platename);
-            dest.writeString(this.supplyarea);
-        }
-
-        /**
-         * Mirrors writeToParcel position by position, so fquarter is read as the seventh string,
-         * just as it was written.
-         */
-        protected BICityPriceTrendBean(Parcel in) {
-            this.cityid = in.readString();
-            this.cityname = in.readString();
-            this.dealarea = in.readString();
-            this.dealprice = in.readString();
-            this.fmonth = in.readString();
-            this.fyear = in.readString();
-            this.fquarter = in.readString();
-            this.id = in.readString();
-            this.plateid = in.readString();
-            this.platename = in.readString();
-            this.supplyarea = in.readString();
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferStrings(new StringChannel() {
+                @Override
+                public String transfer(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
+        }
+
+        /**
+         * Reads the strings back through the same list that writeToParcel uses, so each value
+         * lands in the field it was written from.
+         */
+        protected BICityPriceTrendBean(final Parcel in) {
+            transferStrings(new StringChannel() {
+                @Override
+                public String transfer(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -199,5 +191,25 @@
                 return new BICityPriceTrendBean[size];
             }
         };
+
+        /**
+         * The single definition of the Parcel layout: eleven strings in the order cityid, cityname,
+         * dealarea, dealprice, fmonth, fyear, fquarter, id, plateid, platename, supplyarea. Each
+         * field is handed to the channel and then assigned whatever the channel returns.
+         * Reordering these lines changes the layout for writing and reading together.
+         */
+        private void transferStrings(StringChannel channel) {
+            this.cityid = channel.transfer(this.cityid);
+            this.cityname = channel.transfer(this.cityname);
+            this.dealarea = channel.transfer(this.dealarea);
+            this.dealprice = channel.transfer(this.dealprice);
+            this.fmonth = channel.transfer(this.fmonth);
+            this.fyear = channel.transfer(this.fyear);
+            this.fquarter = channel.transfer(this.fquarter);
+            this.id = channel.transfer(this.id);
+            this.plateid = channel.transfer(this.plateid);
+            this.platename = channel.transfer(this.platename);
+            this.supplyarea = channel.transfer(this.supplyarea);
+        }
     }
 }
